The six counters in NorReportDataDto are tallies of things done, such as apps checked or developers helped, yet a negative value stored in one of them is handed straight back to whoever reads it. A health report could then claim a count of minus five. A reader should never get a count below zero: a negative stored value should read as 0, the same as an unset counter, and the printed form should agree with the getters. Zero and positive values, the stored values themselves and the field positions must stay as they are.

NorReportDataDto carries six int totals, and each getter returns its field untouched. The comment at the top admits that nothing checks for negative values. For a general number that would be fine, but every one of these fields counts events, apps, developers or issues, and none of those can be fewer than none. So the class can report something that has no meaning, and it leaves each reader to notice.

A negative could come from more than one place. The one I find most plausible is a total summed elsewhere that exceeds the int range and wraps round; a marker such as -1 for "no figure" is another. I have no evidence that either happens today. The gap is plain from the code alone, though: whatever int sits in the field is what getDetectionAppTimes and its five siblings return, and what toString prints.

The first question is what a negative should turn into. Zero is the natural answer, because an unset counter already reads as 0 in this class, and the header says a reader cannot tell a missing value from a true zero. An unusable value then joins a case that readers already have to live with, and no new special value appears. Taking the absolute value would be worse: it would turn a broken figure into a believable one, and for Integer.MIN_VALUE it would still come out negative.

The second question is where to do it. The setters look like the obvious spot, since setSolveUserSecurityIssuesNum simply assigns its argument. But the fields carry FieldIndex annotations, so the library that decodes the report probably fills them directly and never calls a setter. A check on the way in would then miss the very values that arrive from outside. Every read through a getter passes one point whichever way the field was filled, so that is where I want the rule. Throwing on a negative is also out, because one bad total would cost the reader the other five good ones.

Doing it on read has a second benefit: the field keeps exactly what was put there. If the object is encoded again field by field, the same number goes out as came in, and neither the types nor the index positions 1 to 6 move. I considered boxed fields with null for "no usable value", but that would alter what an unset counter looks like to anything working on the fields, and it would still leave the getters to decide what to return for a negative. It solves a different problem at a higher price.

Take a concrete case. With detectionAppTimes holding -5, getDetectionAppTimes returns -5 today and toString contains detectionAppTimes=-5. Afterwards the getter returns 0 and the text reads detectionAppTimes=0. With the same field holding 12, both give 12 before and after, since the larger of 0 and 12 is 12. A stored 0 stays 0, Integer.MAX_VALUE comes back unchanged, and Integer.MIN_VALUE reads as 0 like any other negative.

The printed form needs a decision of its own. Leaving the raw numbers there would help someone hunting for a bad source, but it would also mean that a log line and the value a screen receives could disagree about the same object, which is confusing in its own way. I prefer one answer, so toString goes through the getters. The cost is that a negative no longer shows up in the text; anyone who needs the raw figure has to inspect the field. The labels, their order and the punctuation stay as they are.

I keep the rule in one small private static method instead of repeating a comparison in six getters, so the counters cannot drift apart and a later counter has something to call. It is private and static, so it should not look like a bean property to a library that scans for getters. The header sentence about negatives stops being true and has to be rewritten, and the note above the fields should say that they may hold a raw value, because that is where someone adding a seventh counter will be looking.

I deliberately leave one neighbouring matter alone. The header also says that nothing relates one counter to another, and it is tempting to cap handleIllegalNotRectifyAppNum at handleIllegalAppNum while I am here. I am not sure the first is meant to be a subset of the second, and if only one of them were filled in, a cap would wipe out a valid number. That sentence therefore stays, and each counter is judged purely on its own value.

For callers the signatures do not change, and HealthReportResp, which hands this object out and takes it in whole, is unaffected. Code that relied on seeing a negative would notice the difference; that is probably nobody, but it deserves a search. A test should set each counter to a negative, to zero and to a positive value, and check the getter each time, because a single getter left out would be easy to miss. It should also compare the toString text for an object holding a mix of such values, and confirm that a negative in one counter leaves the other five as they were.

@@ -2,7 +2,9 @@
  * Holds six plain int counters for the aggregate part of a health report. Each has a getter, a
  * setter and a FieldIndex position from 1 to 6, and toString prints every counter. Being
  * primitives, unset counters read as 0 rather than null, so a reader cannot tell a missing value
- * from a true zero. Nothing checks for negative values or relates one counter to another.
+ * from a true zero. A negative value is not a valid count: the setters store it as given, but the
+ * getters and toString report it as 0, the same as an unset counter. Nothing relates one counter
+ * to another.
  */
 package com.heytap.cdo.common.domain.dto.healthreport;
 
@@ -13,6 +15,9 @@
     /**
      * FieldIndex numbers run 1 to 6 in declaration order and each is used once, so an added field
      * needs an index not already taken here.
+     *
+     * The fields hold whatever value arrived, which may be negative. Read them through the getters,
+     * and give an added counter a getter that applies nonNegative too.
      */
     @FieldIndex(1)
     private int detectionAppTimes;
@@ -35,28 +40,34 @@
     @FieldIndex(6)
     private int solveUserSecurityIssuesNum;
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getBlockIllegalAppDownTimes() {
-        return blockIllegalAppDownTimes;
+        return nonNegative(blockIllegalAppDownTimes);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getDetectionAppTimes() {
-        return detectionAppTimes;
+        return nonNegative(detectionAppTimes);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getHandleIllegalAppNum() {
-        return handleIllegalAppNum;
+        return nonNegative(handleIllegalAppNum);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getHandleIllegalNotRectifyAppNum() {
-        return handleIllegalNotRectifyAppNum;
+        return nonNegative(handleIllegalNotRectifyAppNum);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getHelpDeveloperNum() {
-        return helpDeveloperNum;
+        return nonNegative(helpDeveloperNum);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getSolveUserSecurityIssuesNum() {
-        return solveUserSecurityIssuesNum;
+        return nonNegative(solveUserSecurityIssuesNum);
     }
 
     public void setBlockIllegalAppDownTimes(int blockIllegalAppDownTimes) {
@@ -83,15 +94,26 @@
         this.solveUserSecurityIssuesNum = solveUserSecurityIssuesNum;
     }
 
+    /**
+     * Applied on read rather than in the setters, so that it also covers a field that was filled
+     * without going through its setter. The stored value is left as it is.
+     */
+    private static int nonNegative(int storedCount) {
+        return Math.max(0, storedCount);
+    }
+
+    /**
+     * Prints the counters as the getters report them, so a negative stored value shows as 0.
+     */
     @Override
     public String toString() {
         return "NorReportDataDto{" +
-                "detectionAppTimes=" + detectionAppTimes +
-                ", blockIllegalAppDownTimes=" + blockIllegalAppDownTimes +
-                ", handleIllegalAppNum=" + handleIllegalAppNum +
-                ", handleIllegalNotRectifyAppNum=" + handleIllegalNotRectifyAppNum +
-                ", helpDeveloperNum=" + helpDeveloperNum +
-                ", solveUserSecurityIssuesNum=" + solveUserSecurityIssuesNum +
+                "detectionAppTimes=" + getDetectionAppTimes() +
+                ", blockIllegalAppDownTimes=" + getBlockIllegalAppDownTimes() +
+                ", handleIllegalAppNum=" + getHandleIllegalAppNum() +
+                ", handleIllegalNotRectifyAppNum=" + getHandleIllegalNotRectifyAppNum() +
+                ", helpDeveloperNum=" + getHelpDeveloperNum() +
+                ", solveUserSecurityIssuesNum=" + getSolveUserSecurityIssuesNum() +
                 '}';
     }
 }
